Building this reply from plain attachment values means hand-filling a count, a single value and a list that must agree, and a mismatch goes unchecked. Let callers supply just the values and get a correctly formed reply envelope, whatever their number. Existing creation must keep working.

Today `create` takes a finished `RawGLXNewSingleInteger` and wraps it as it stands. Its own comment states the catch: every writer picks `param` or `params` by `n` alone, so whoever builds the `single` must fill in the field that matches its `n`. Nothing in `create` checks this. A caller that only holds some integers has to know that a count of exactly 1 is special and lay the three fields out accordingly.

Take one value, 36064. The natural-looking `new RawGLXNewSingleInteger(1, 0, values)` passes through `create` without complaint, yet with `n` at 1 the writers look at `param`, so 0 goes out in place of 36064. With `createFromValues`, the same array gives `n` 1, `param` 36064 and `params` null. For the values 3, 5 and 7 it gives `n` 3, `param` 0 and the array itself as `params`. An empty array gives `n` 0 and an empty list, which is the list form, since only a count of 1 is inline.

I considered having `create` repair or reject a mismatched `single`, but that would alter what present callers get, and guessing which field was meant is unsafe. Deriving all three fields from one array leaves nothing to disagree. A separate name is better than another `create`, because a literal null as the last argument would become ambiguous between two reference types. The new method hands over to `create`, so the wrapping stays in one place, and the comment there should point to the easier route.

The array is held by reference in the list form, so a caller should not modify it afterwards; the Javadoc has to say so. A null array fails at once on `values.length`, which is earlier and clearer than failing while writing. A test should pin down the three fields for zero, one and three values, and ideally write the one-value envelope and read it back to confirm that the value survives.

@@ -163,12 +163,36 @@
     )
     {
         // Wraps reply data that is already parsed. Every writer picks param or params by n alone,
-        // so the given single must have the field matching its n filled in.
+        // so the given single must have the field matching its n filled in. createFromValues does
+        // that for a caller that holds only the values.
         RawGLGetFramebufferAttachmentParameterivReply reply = new RawGLGetFramebufferAttachmentParameterivReply
         (
             clientIndex, sequenceNumber, single
         );
         return new GLGetFramebufferAttachmentParameterivReplyEnvelope(reply, serverIndex);
+    }
+
+    /**
+     * Create a ReplyEnvelope from plain values, in the inline or the list form as their count asks.
+     *
+     * @param serverIndex The server index.
+     * @param clientIndex The clientId.
+     * @param sequenceNumber The sequence number of the reply.
+     * @param values The reply values. Unless there is exactly one, the array is kept, not copied.
+     * @return The ReplyEnvelope.
+     */
+    public static GLGetFramebufferAttachmentParameterivReplyEnvelope createFromValues
+    (
+        int serverIndex,
+        int clientIndex,
+        long sequenceNumber,
+        int[] values
+    )
+    {
+        int n = values.length;
+        int param = n == 1 ? values[0] : 0;
+        int[] params = n == 1 ? null : values;
+        return create(serverIndex, clientIndex, sequenceNumber, new RawGLXNewSingleInteger(n, param, params));
     }
 
     /**
